On the return edit screen the money figures do not hold together. With the discount in percent mode, saving stores the typed number as the discount, so 10 percent is saved as 10 beside a total reduced by the full 10 percent. A discount larger than the subtotal gives a negative pay total. A partial payment, typed or loaded with the return, is overwritten with the full pay total as soon as a line or the discount changes. The saved discount should always be the amount of money taken off and never exceed the subtotal, and a partial payment should survive later changes.

The discount field has two meanings. When radioPercent is checked the typed number is a percentage of mProvisional, otherwise it is an amount. The radio listener, discountChange and showTotalPayment all know this, and each stores the converted amount in mResultReturnProduct.discount. The save handler does not. It parses edt_Discount again and overwrites the converted amount with the raw typed number.

Take a subtotal of 200000 with 10 typed in percent mode. The present lines compute a discount of 20000 and show a pay total of 180000. On save, mResultReturnProduct.discount becomes 10 while mResultReturnProduct.total is parsed from tvPayTotal as 180000. The record then claims that a discount of 10 turned 200000 into 180000. With the new lines the discount stays 20000 and the total is still 180000, so the two agree.

The wrong number also travels further than the request. SaveResultHandler posts an event carrying the fragment's mResultReturnProduct, so whoever listens to it receives the same object with the same discount. When such a return is opened again, the stored discount goes back into the field and nothing in the loading lines says that it was once a percentage. Storing an amount is the only reading that fits what the other three places already put into that property.

The second weakness is that nothing bounds the discount. An amount of 250000 on a subtotal of 200000 gives a pay total of -50000, and the payment field is filled with the same negative figure. Switching the type makes this easy to hit, because the number stays and only its meaning changes: 20000 typed as an amount becomes 20000 percent. The discount needs a ceiling at the subtotal, which leaves a pay total of 0 at worst.

The third weakness is the payment field. All three calculations end by writing the full pay total into edt_PaymentValue, and the callback for typed payments, totalPaymentChange, has an empty body. If the customer gets 50000 now on a pay total of 180000 and a line then raises the subtotal to 300000 with the 10 percent discount still in place, the field jumps to 270000. The cashier may well not notice before pressing Save. The new lines keep 50000 there and show 270000 only as the pay total.

These three problems share a cause, which is that the same formula is written out three times. The comment above discountChange even warns that the copies must stay alike. Adding a ceiling and a payment rule to each copy would make that worse, so I want one function, updateMoneyTotals, that works out the discount amount, shows the pay total and refreshes the payment. The radio listener, the discount watcher and showTotalPayment then only call it.

The watcher hands its callback the number it has parsed, whereas the other two callers read the field. I keep that difference by giving updateMoneyTotals a parameter that defaults to the parsed text of edt_Discount. The watcher passes its own value, so typing does not depend on what the text looks like at the moment the callback runs. showTotalPayment keeps its signature and still writes tv_TotalProvisional first, so handlers such as ProductDetailUpdateHandler and ProductListResultHandler, which call updateReturnProductDetail, need no change.

For saving I considered converting the text once more inside the click handler. That would be a fourth copy of the rule, and it carries a risk for a loaded return that nobody has touched: if the layout starts with the percent radio checked, a stored amount would be read as a percentage. Leaving mResultReturnProduct.discount alone avoids both. It holds either the loaded value or the result of the last calculation, and the pay total shown beside it comes from the same source.

The ceiling applies to the amount and not to the text. Rewriting the field while somebody types would be annoying, and it would also lose information. With no lines yet the subtotal is 0, so a typed 10000 counts as 0 for the moment. Once lines arrive the same text is read again and gives 10000. I also considered converting the number when the type is switched, so that 20000 becomes the matching percentage, but the formatted percentage may well be rounded and would then shift the amount. The typed number keeps its present behaviour there, only bounded.

For the payment I need to tell a deliberate partial payment from the default. A nullable mPartialPayment does this, with null meaning that the field follows the pay total. A payment below the displayed pay total is remembered, and one equal to it or above it clears the memory. That gives the cashier a simple way back: typing the full amount makes the field follow the total again. An overpayment is still saved if Save is pressed directly, and it gives way to the pay total at the next recalculation, exactly as today.

If the pay total falls below the remembered payment, the field shows the smaller of the two, because a refund above the pay total makes no sense as a computed suggestion. The remembered figure itself is not lowered. With 50000 remembered and the total dropping to 30000, the field shows 30000, and when the total rises to 90000 it shows 50000 again. A typed 0 also counts as partial as long as the total is above 0, which covers a return that is not paid out yet.

One trap is focus. The payment watcher is attached while edt_PaymentValue has focus, and a tap on a button does not necessarily move the focus. A recalculation can therefore write the field while the watcher listens, and the computed total would be taken for typed input. A flag set around setText in showPayment prevents that. It relies on TextWatcherDecimal calling back within the text change, which it probably does since Android delivers text watcher events synchronously, but that should be checked.

A loaded return needs the same treatment, otherwise its stored partial payment would still be lost at the first change. After initData has filled the payment and the pay total, it can pass the displayed payment through the same rule. Comparing the two displayed values keeps any rounding by numberFormat equal on both sides. Loading itself still shows the stored figures. What remains to be checked is which radio the layout checks at first, because a loaded discount is an amount and the next recalculation reads it according to that radio.

A test should pin down the saved values first: 200000 with 10 percent must send discount 20000 and total 180000, and an amount discount of 20000 must send the same pair. It should then check that 250000 as an amount gives a discount of 200000 and a pay total of 0. For the payment it should cover 50000 surviving a changed line and a changed discount, both typed and loaded, the drop to a smaller total, and the return to following once the full amount is typed. A case with the payment field focused during a quantity change guards the flag.

@@ -3,8 +3,9 @@
  * money totals in step as the user changes them. Each line lives in two index-aligned lists,
  * presenter.listProduct (products) and the adapter's list (details). Every path that changes them
  * calls updateReturnProductDetail, which rebuilds presenter.returnProductDetail and recomputes the
- * totals. mProvisional holds the subtotal, and the discount, pay total and payment field are
- * derived from it and the percent/amount radio. On save the form is copied into
+ * totals. mProvisional holds the subtotal, and updateMoneyTotals alone derives the discount amount
+ * and pay total from it and the percent/amount radio. The payment field follows the pay total
+ * unless a smaller payment was entered or loaded. On save the form is copied into
  * mResultReturnProduct, converted to an update model and sent through the presenter.
  */
 package vn.lordarel.cashiers.ui.edit.returnproductedit.fragment.detail
@@ -235,9 +236,9 @@
             }
 
             mResultReturnProduct.description = edt_Description.text.toString()
-            // Discount, total and payment are parsed back from the displayed text with
-            // convertTextDecimalToDouble rather than taken from mProvisional.
-            mResultReturnProduct.discount = edt_Discount.text.toString().convertTextDecimalToDouble()
+            // mResultReturnProduct.discount already holds the amount of money taken off. The typed
+            // text is not read here, as it may be a percent or exceed the subtotal. Total and
+            // payment are parsed back from the displayed text.
             mResultReturnProduct.total = tvPayTotal.text.toString().convertTextDecimalToDouble()
             // These results come from presenter.returnProductDetail, which
             // updateReturnProductDetail rebuilds from listProduct on every change.
@@ -269,32 +270,18 @@
             }
         }
 
-        // Toggling the type recomputes the discount: in percent mode the amount is typed ×
-        // subtotal / 100, so 10 on a 200000 subtotal gives 20000 and a pay total of 180000; in
-        // amount mode the typed number is used as is.
+        // Toggling the type leaves the typed number alone and only reads it the other way, so the
+        // totals have to be worked out again.
         radioPercent.setOnCheckedChangeListener { compoundButton, isPercent ->
             imgTypeReducePrice?.setImageResource(if (isPercent)R.drawable.ic_percent_blue_22dp else R.drawable.ic_money_blue_24dp)
-            if(isPercent){
-                val discount = edt_Discount.text.toString().convertTextDecimalToDouble()
-                mResultReturnProduct.discount = discount * mProvisional / 100
-            }else{
-                mResultReturnProduct.discount = edt_Discount.text.toString().convertTextDecimalToDouble()
-            }
-            tvPayTotal.text = (mProvisional - mResultReturnProduct.discount).numberFormat()
-            edt_PaymentValue.setText((mProvisional - mResultReturnProduct.discount).numberFormat())
+            updateMoneyTotals()
         }
 
         edt_Discount.setText(mResultReturnProduct.discount.formatPriceTimeDescription())
-        // Same formula as the radio listener and showTotalPayment; all three must stay alike or
-        // the totals disagree depending on which one ran last.
+        // The watcher hands over the number it has just parsed, so that is used instead of reading
+        // the field again.
         val discountChange: (Double) -> Unit = { discount ->
-            mResultReturnProduct.discount = if(radioPercent.isChecked){
-                discount * mProvisional / 100
-            }else {
-                discount
-            }
-            tvPayTotal.text = (mProvisional - mResultReturnProduct.discount).numberFormat()
-            edt_PaymentValue.setText((mProvisional - mResultReturnProduct.discount).numberFormat())
+            updateMoneyTotals(discount)
         }
         val discountWatcher = TextWatcherDecimal(edt_Discount, 25, discountChange)
         // Attaching the watcher only while the field has focus means setText calls made elsewhere
@@ -307,9 +294,14 @@
             }
         }
 
-        // The callback does nothing, so a typed payment affects no other field; Save reads the
-        // text directly.
-        val totalPaymentChange: (Double) -> Unit = { }
+        // A typed payment affects no other field and Save reads the text directly; it is only
+        // remembered so that later changes of the total do not overwrite it. Text written by
+        // showPayment while the field has focus arrives here too and is not user input.
+        val totalPaymentChange: (Double) -> Unit = { payment ->
+            if (!mIsShowingPayment) {
+                rememberPayment(payment)
+            }
+        }
         val totalChangeWatcher = TextWatcherDecimal(edt_PaymentValue, 25, totalPaymentChange)
         edt_PaymentValue.setOnFocusChangeListener { _, isFocus ->
             if (isFocus) {
@@ -390,14 +382,7 @@
         tv_TotalProvisional.text = totalPayment.numberFormat()
         // The discount is rederived from the typed text each time the subtotal changes, so a
         // percent discount follows the new subtotal.
-        val discountDouble = edt_Discount.text.toString().convertTextDecimalToDouble()
-        mResultReturnProduct.discount =  if(radioPercent.isChecked){
-            discountDouble * mProvisional / 100
-        }else {
-            discountDouble
-        }
-        tvPayTotal.text = (mProvisional -  mResultReturnProduct.discount).numberFormat()
-        edt_PaymentValue.setText((mProvisional -  mResultReturnProduct.discount).numberFormat())
+        updateMoneyTotals()
     }
 
     /**
@@ -458,6 +443,9 @@
             tv_TotalProvisional.text = mProvisional.formatPriceTimeDescription()
             edt_PaymentValue.setText(mResultReturnProduct.totalPayment.numberFormat())
             tvPayTotal.text = (mResultReturnProduct.total).numberFormat()
+            // A stored payment below the stored total is a partial one and has to survive later
+            // changes of the lines or the discount, just like a typed one.
+            rememberPayment(edt_PaymentValue.text.toString().convertTextDecimalToDouble())
         } else {
             showTotalProduct(0)
             tvCustomer.text = parent.getString(R.string.khach_le)
@@ -534,6 +522,63 @@
      * total.
      */
     private var mProvisional = 0.0
+
+    /**
+     * A payment below the pay total, typed by the user or loaded with the return; null means the
+     * payment field follows the pay total.
+     */
+    private var mPartialPayment: Double? = null
+
+    /**
+     * True only while showPayment writes the payment field, so that the watcher does not take the
+     * computed text for user input.
+     */
+    private var mIsShowingPayment = false
+
+    /**
+     * The discount as an amount of money, never more than the subtotal: on a 200000 subtotal, 10
+     * gives 20000 in percent mode and 10 in amount mode, and an amount of 250000 gives 200000.
+     */
+    private fun getDiscountAmount(typedDiscount: Double): Double {
+        val amount = if (radioPercent.isChecked) {
+            typedDiscount * mProvisional / 100
+        } else {
+            typedDiscount
+        }
+        return minOf(amount, mProvisional)
+    }
+
+    /**
+     * The only place that derives the discount, pay total and payment. The typed discount text is
+     * never rewritten, so a discount entered before any line exists applies once lines arrive.
+     */
+    private fun updateMoneyTotals(typedDiscount: Double = edt_Discount.text.toString().convertTextDecimalToDouble()) {
+        mResultReturnProduct.discount = getDiscountAmount(typedDiscount)
+        val payTotal = mProvisional - mResultReturnProduct.discount
+        tvPayTotal.text = payTotal.numberFormat()
+        showPayment(payTotal)
+    }
+
+    /**
+     * Shows the remembered partial payment, or the pay total when there is none or when the total
+     * has dropped below it. The remembered value itself is kept in case the total rises again.
+     */
+    private fun showPayment(payTotal: Double) {
+        val partialPayment = mPartialPayment
+        val payment = if (partialPayment == null) payTotal else minOf(partialPayment, payTotal)
+        mIsShowingPayment = true
+        edt_PaymentValue.setText(payment.numberFormat())
+        mIsShowingPayment = false
+    }
+
+    /**
+     * Entering the full pay total or more makes the field follow the total again. The displayed
+     * total is compared, so both sides carry the same rounding.
+     */
+    private fun rememberPayment(payment: Double) {
+        val payTotal = tvPayTotal.text.toString().convertTextDecimalToDouble()
+        mPartialPayment = if (payment < payTotal) payment else null
+    }
 
     private fun showDialogChooseUnit(detail: ResultReturnProductDetail, unitSelected: (ResultReturnProductDetail) -> Unit) {
         // Blank unit names are dropped; with fewer than two units left there is nothing to choose
